The data source config path field in the export panel accepts typing, but nothing reads what is typed. A path pasted or typed there is never loaded. On export, the panel silently uses whatever config was loaded earlier, while the field shows a different file.

Typing a path and pressing Enter should load that config just as choosing it with the file button does. A typed path that was never applied should not be ignored at export time. Whenever a load fails, the field should again show the config that is actually in use.

Today the panel loads a config from only two places: the constructor, and the file button's listener after the dialog returns a path. Both go through `setConfigFile`. That method loads the config, rebuilds the checkboxes in `dataSourcePanel` and, only on success, writes the path into `fileBox`. `fileBox` itself is a plain bordered `Text` with no listener at all. A user can type or paste a path into it and the panel never notices. The only later use of its content is as the filter path of the file dialog.

That leaves the field able to lie. Suppose the constructor loaded "/conf/ds.xml" with data sources A and B, so A is checked. The user then replaces the field text with "/conf/ds2.xml", which lists C, D and E, and clicks export. `getExportModel` never looks at `fileBox`. It collects A from the checkboxes and hands back the config from "/conf/ds.xml", while the field names ds2. If the typed path is a typo such as "/conf/missing.xml", the export goes ahead just the same with the old config, and there is no hint that anything is off.

I want to close the gap from two sides. Pressing Enter in the field should apply the typed path, which is what people expect from a path box next to a browse button. A single-line SWT `Text` sends a default-selection event on Enter, so a `SelectionAdapter` that overrides `widgetDefaultSelected` is enough, and it matches the adapter style the file button already uses. An Enter listener alone is not enough, though. Users often type a path and go straight to the export button. So `getExportModel` also has to notice a typed path that was never applied.

To tell "typed but not applied" apart from "already loaded", the form needs to remember which path is behind `dsConfig`. I add a `loadedFilePath` field. `setConfigFile` sets it only after a successful load, right where it already writes the path into the box. I compare the trimmed field text against it, because pasted paths often carry trailing spaces, and a path counts as new only when it is non-empty and differs. An empty field is not treated as a request to unload anything. `setConfigFile` has always ignored empty paths, and I keep that.

What `getExportModel` should do once it finds a new typed path needs care. Loading the path and exporting at once would be wrong. The rebuilt list checks its first data source by default, so the export would go out with a selection the user never saw. I make the method load the path and then return null either way. If the load works, it shows the existing "Ets.I18n.Export.SelectDataSourceAlert" message, whose meaning fits exactly: pick the data sources from the list that just appeared. If the load fails, `setConfigFile` has already shown its invalid-file alert. Both cases keep the documented contract of `getExportModel`: null means an alert was already shown and there is nothing to export. The export window already handles null from this method, so no caller changes.

For that, `setConfigFile` has to report whether it loaded anything, so its return type becomes boolean. It is private, and the constructor and the file-button listener can simply ignore the result. It returns true after the checkboxes are rebuilt and the path is recorded. It returns false for an empty path and after an exception. `getExportModel` only ever passes a non-empty path, so there a false result always means a failed load with its alert already shown.

The failure case also needs the field restored. The comment on `dsConfig` already says a failed load keeps the previous config and checkboxes. But if the user typed the bad path, the field would keep showing it. Worse, the next export click would find the same pending path, fail again and alert again, and the user would be stuck until they noticed the typo. So in the catch block I put the box back to `loadedFilePath`, or to an empty string while nothing has loaded. Then it always names the config in use. A second click after a failed typed load proceeds with the old config, which is the state the box now shows. For the file-button path this restore is harmless, because that path never wrote into the box before a successful load.

The Enter listener uses the same helper in the opposite case. If the trimmed text is empty or equals the loaded path, it just shows the loaded path again. That tidies away stray whitespace or an emptied field. Otherwise it calls `setConfigFile`, which either loads the file or alerts and restores the field. I considered also loading on focus-out. I leave that out, because focus leaving the field on the way to the export button would load the file just before `getExportModel` runs. The user would then export a default selection they never saw, which is the very problem the export-time check avoids.

Some edge cases remain. If the export window sets a default button, Enter in the field probably also triggers that button. Its handler then reaches `getExportModel`, which loads the typed path and returns null, so the result is the same as the plain Enter case. A constructor path with trailing spaces would be recorded untrimmed and then look pending against the trimmed text. That case is unlikely, and it only costs one extra reload and prompt. An emptied field at export time is not "new", so the loaded config is used exactly as today. The panel also now knows which path is loaded, which the header comment should say. I update the class comment to list the new ways a load can start and the new null case of `getExportModel`.

Nothing else moves. The file-button listener still calls `setConfigFile` only when the dialog returns a path. The row-count parsing, the checkbox collection and the option widgets are untouched. The constructor still calls `initialize` before `setConfigFile`, and the comment about why still holds.

To check the original example under the new lines: with "/conf/ds.xml" loaded and "/conf/ds2.xml" typed, the first export click loads ds2, rebuilds the list as C, D and E with C checked, shows the select-data-source alert and returns null. A second click exports C with the ds2 config. With "/conf/missing.xml" typed instead, the click shows the invalid-file alert, the field goes back to "/conf/ds.xml", A and B stay, and the method returns null. The next click exports A.

A test should pin down these cases. Enter with a valid new path rebuilds the checkboxes and sets the field. Enter with an invalid path leaves the checkboxes, alerts and restores the field. Enter with an empty or unchanged path changes nothing but the field text. `getExportModel` returns null with a pending path in both the good and the bad load, and returns a model as before once nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * SWT panel that gathers export settings. The constructor builds a two-column grid of labels and
- * controls, then loads the given data source config file. Loading a file, from the constructor or
- * from the file button, swaps the checkboxes in dataSourcePanel for one checkbox per configured
- * data source and keeps the config in dsConfig. getExportModel later reads that config and every
- * widget into an ExportModel. It returns null after showing an alert when the row count is not a
- * valid int or no data source is checked.
+ * controls, then loads the given data source config file. Loading a file, from the constructor,
+ * from the file button, or from a path typed into the file box and applied with Enter or at export
+ * time, swaps the checkboxes in dataSourcePanel for one checkbox per configured data source and
+ * keeps the config in dsConfig and its path in loadedFilePath. getExportModel later reads that
+ * config and every widget into an ExportModel. It returns null after showing an alert when a typed
+ * path still had to be loaded, the row count is not a valid int or no data source is checked.
  */
 package com.melrivex.quicksilver.toolset.tool.migrate.form;
 
@@ -57,6 +58,11 @@
 	 * checkboxes in place.
 	 */
 	private DataSourceConfig dsConfig;
+	/**
+	 * Path of the config file behind dsConfig, or null while none has loaded. fileBox may hold a
+	 * typed path that differs from it until that path is applied.
+	 */
+	private String loadedFilePath;
 
 	public ExportForm(Composite parent, String configFilePath) {
 		// initialize must run first, because setConfigFile uses dataSourcePanel and fileBox.
@@ -73,6 +79,17 @@
 	 * export.
 	 */
 	public ExportModel getExportModel() {
+		// A path typed into fileBox but never applied with Enter is loaded now. Nothing is exported
+		// this time, because the user has not seen the resulting data source list yet; a failed
+		// load has already shown its own alert.
+		String typedPath = fileBox.getText().trim();
+		if (isNewFilePath(typedPath)) {
+			if (setConfigFile(typedPath)) {
+				MessageUtil.alert(panel.getShell(),I18nUtil.getText("Ets.I18n.Export.SelectDataSourceAlert"));
+			}
+			return null;
+		}
+
 		ExportModel model = new ExportModel();
 
 		String maxRowText = maxRowBox.getText();
@@ -161,6 +178,8 @@
 		formData.right = new FormAttachment(100);
 		fileButton.setLayoutData(formData);
 		fileButton.addSelectionListener(new FileSelectButtonListener());
+		// Enter in the text field applies a typed or pasted path.
+		fileBox.addSelectionListener(new FilePathBoxListener());
 
 		// row per table
 		labelData = new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1);
@@ -256,7 +275,11 @@
 		ignoreBox.setLayoutData(controlData);
 	}
 
-	private void setConfigFile(String filePath) {
+	/**
+	 * Returns true when the config loaded; false for an empty path, and after a failed load, which
+	 * has shown an alert and put the loaded path back into fileBox.
+	 */
+	private boolean setConfigFile(String filePath) {
 		try {
 			// An empty path does nothing, so the panel can open with no data sources listed.
 			if (!StringUtil.isEmpty(filePath)) {
@@ -291,11 +314,29 @@
 				// Packing resizes the panel to fit however many boxes were just added.
 				dataSourcePanel.pack();
 				fileBox.setText(filePath == null ? "" : filePath);
+				loadedFilePath = filePath;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The box goes back to the path of the config still in use, so it never names a file
+			// that failed to load.
+			showLoadedFilePath();
 			MessageUtil.alert(panel.getShell(), I18nUtil.getText("Ets.I18n.Export.InvalidDataSourceConfigFile"));
 		}
+		return false;
+	}
+
+	/**
+	 * A typed path is new when it is not empty and differs from the loaded one; an empty box never
+	 * unloads the current config.
+	 */
+	private boolean isNewFilePath(String typedPath) {
+		return !StringUtil.isEmpty(typedPath) && !typedPath.equals(loadedFilePath);
+	}
+
+	private void showLoadedFilePath() {
+		fileBox.setText(loadedFilePath == null ? "" : loadedFilePath);
 	}
 
 	private class FileSelectButtonListener extends SelectionAdapter {
@@ -315,4 +356,18 @@
 		}
 	}
 
+	private class FilePathBoxListener extends SelectionAdapter {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Enter loads a new typed path; an empty or unchanged path only shows the loaded path
+			// again.
+			String typedPath = fileBox.getText().trim();
+			if (isNewFilePath(typedPath)) {
+				setConfigFile(typedPath);
+			} else {
+				showLoadedFilePath();
+			}
+		}
+	}
+
 }
